The ability report constructor parses the "modules" and "radar" arrays with two hand-rolled blocks that have the same shape. Each creates a list, fetches the array, checks it for null, reads its length and loops. The two blocks also differ needlessly: one list is created before its array is fetched and the other after, and one loop declares its variable ahead of use. The constructor is harder to read than it should be. Each array's parsing should be self-contained and uniform. The parsed values, the empty-list defaults and the exception behaviour must stay exactly as they are.

The constructor does several things in sequence. It reads three integers through optInt and optionally builds a MockExam. Then it turns two JSON arrays into lists. The array part takes up most of the method. For "modules" it assigns a fresh ArrayList to the field, fetches the array with optJSONArray, and if that is not null, loops over its length. Each entry becomes a ModuleProgress built from optJSONObject(i). For "radar" it does nearly the same, but the steps come in a different order: the array is fetched first, the list is assigned to the field afterwards, and then a guarded loop turns each entry into a Pair of optString("name") and optInt("value").

The two blocks are the same idea written twice with small differences. Those differences make a reader stop and check whether they matter. One case is the gap between declaring "ModuleProgress progress;" and assigning it on the next statement. Another is the swapped order of "new ArrayList()" and optJSONArray. Neither matters. Each block writes into its field piece by piece, interleaved with the parsing. The nested "if (items != null)" then wraps the whole loop, which pushes the real work two levels deep.

I want each array to be turned into a list by one small private method that takes the JSONArray and returns the finished list. The constructor then shrinks to two assignments. One gives modules the result of parsing json.optJSONArray("modules"), and the other gives radar the result of parsing json.optJSONArray("radar"). Inside each helper, I replace the null guard with a count that is zero when the array is null and its length otherwise. A single flat loop then covers both the present and the absent case. An absent array still yields an empty ArrayList, never null, so the header comment's promise holds unchanged.

I considered a single generic helper that walks any array and takes a per-item callback. That would remove the loop skeleton entirely. But this file uses raw List types and no lambdas, so a callback means an interface plus two anonymous classes. That is more ceremony than the two short loops it replaces. Two plain static methods keep the file's style and still put all the array handling in one recognisable pattern.

I also leave the types raw. getModules returns a raw List, and a caller passes it straight into LessonListAdapter.setPractices. Tightening the return type to List<ModuleProgress> could break that call if the adapter expects some other element type, so the field types and the getter stay as they are. The helpers return raw List too.

Exception behaviour must not move. The ModuleProgress constructor can throw JSONException when a required key is missing, and the existing comment says that aborts the whole report. The modules helper therefore declares throws JSONException and lets it propagate. The constructor already declares that exception, so nothing changes for UserApi, which calls new AbilityReport(json) and handles failures as it does today. The comment about aborting moves with the code onto the helper, so it stays true. The radar example comment moves the same way. Modules are still parsed before radar. Today an exception during modules means the radar loop never runs. With helpers it means the radar helper is never called. In both cases the constructor throws and no object escapes, so the ordering change inside the blocks is unobservable.

The radar helper keeps the existing weakness that a non-object entry makes optJSONObject return null, which then fails on optString. I am not touching that. It is a behavioural question, not a structural one, and the task is to leave results and exceptions exactly as they are. Likewise, a null entry in "modules" is still handed to ModuleProgress as null, exactly as now.

Take an input whose modules array holds two module objects and whose radar array is [{"name":"listening","value":80},{"name":"reading"}]. Today modules ends up with two ModuleProgress objects and radar with ("listening", 80) and ("reading", 0), because optInt defaults to 0. With the helpers, the count for modules is 2 and for radar is 2. The loops produce the same objects in the same order, and the fields receive lists with identical contents. For input {"ability":5} with neither array, today both guards fail and both fields hold empty lists. With the helpers, both counts are 0, the loops do not run, and both fields again hold empty ArrayLists.

Tests should pin down exactly these cases. The radar pairs should keep the order and defaults shown above. A missing "modules" key should give an empty, non-null list from getModules, and a missing "radar" key should give an empty, non-null radar list. A key present with a non-array value should also give an empty list, since optJSONArray returns null for it. A modules entry missing a required key should still make the AbilityReport constructor throw JSONException. A test should also confirm that an empty array, as opposed to a missing one, gives an empty list, because the count is then zero through length() and not through the null branch.

Nothing outside the constructor and the new private methods needs to change. The setters, getModules and the mockExam handling stay as they are. The helpers are private and static, so no other class can come to depend on them. They use only JSONArray, JSONObject, Pair, ArrayList and ModuleProgress, all of which the file already imports or references, so no new imports are needed.

@@ -40,40 +40,8 @@
             mockExam = MockExam.fromJson(json.optJSONObject("mock_exam_info"));
         }
 
-        modules = new ArrayList();
-
-        JSONArray items = json.optJSONArray("modules");
-
-        if (items != null) {
-            int count = items.length();
-
-            for (int i = 0; i < count; i++) {
-                ModuleProgress progress;
-
-                // The ModuleProgress constructor throws JSONException when a required key is
-                // missing, and that aborts the whole report.
-                progress = new ModuleProgress(items.optJSONObject(i));
-                modules.add(progress);
-            }
-        }
-
-        JSONArray radars = json.optJSONArray("radar");
-
-        radar = new ArrayList();
-
-        if (radars != null) {
-            int length = radars.length();
-
-            for (int i = 0; i < length; i++) {
-                // Each entry becomes a Pair of its name string and int value. For example,
-                // {"name":"listening","value":80} gives ("listening", 80).
-                JSONObject obj = radars.optJSONObject(i);
-                String name = obj.optString("name");
-                int value = obj.optInt("value");
-
-                radar.add(new Pair(name, value));
-            }
-        }
+        modules = parseModules(json.optJSONArray("modules"));
+        radar = parseRadar(json.optJSONArray("radar"));
     }
 
     public void setAbility(int ability) {
@@ -87,4 +55,34 @@
     public void setYesterdayQuestionCount(int yesterdayQuestionCount) {
         this.yesterdayQuestionCount = yesterdayQuestionCount;
     }
+
+    // Builds one ModuleProgress per entry. A missing array gives an empty list. The
+    // ModuleProgress constructor throws JSONException when a required key is missing, and that
+    // aborts the whole report.
+    private static List parseModules(JSONArray items) throws JSONException {
+        List result = new ArrayList();
+        int count = items == null ? 0 : items.length();
+
+        for (int i = 0; i < count; i++) {
+            result.add(new ModuleProgress(items.optJSONObject(i)));
+        }
+
+        return result;
+    }
+
+    // Builds one Pair of name string and int value per entry. For example,
+    // {"name":"listening","value":80} gives ("listening", 80). A missing array gives an empty
+    // list.
+    private static List parseRadar(JSONArray radars) {
+        List result = new ArrayList();
+        int count = radars == null ? 0 : radars.length();
+
+        for (int i = 0; i < count; i++) {
+            JSONObject obj = radars.optJSONObject(i);
+
+            result.add(new Pair(obj.optString("name"), obj.optInt("value")));
+        }
+
+        return result;
+    }
 }
